The credit application card has a divider, and binding the card fails if that divider is absent, yet the finished binding gives no access to it. A screen that wants some cards without the line has to search the view tree again by id, which is the work the binding exists to spare it. Let callers reach the divider from the binding, show or hide it, choose whether a hidden divider still takes up its space, and ask whether it is showing. Cards nobody adjusts must look as they do now, and existing ways of creating the binding must keep working.

The binding turns a card layout into typed fields. Its header comment says that bind requires a divider and five text views, and the fields cover the root card and the five texts, with tvApplicationAmount as a second name for the first text. The divider is the odd one out: it is mandatory for binding, but no field holds it, and the constructor call at the end of bind hands over only the card and the texts.

The cause is simply that the reference stops there. By the time bind reaches its return statement every required child has been found, the divider among them, so the view is already in hand and then forgotten. Anyone who wants to touch it later has to go through cardView, search by id and cast the result, repeating a lookup that has already succeeded once.

The need is plausible for this card in particular. The item controller binds it from its itemView and fills the texts from a credit application record, so it is a list row, and rows are where a separator is commonly wanted on some cards and not on others. I am not assuming any screen does this today; the point is that the binding should make it possible without a second search.

I want the divider kept as a public final field beside cardView, in the same style as the other views, plus small methods for the visibility. A field alone would do the minimum, but each caller would then pick between GONE and INVISIBLE on its own, and that choice matters here. GONE removes the divider from layout, so the card may get shorter; INVISIBLE leaves its space, so cards with and without the line keep the same height. I make GONE the plain behaviour of setDividerVisible and offer a second form with a keepSpace flag for lists that need even rows.

The constructor needs care because it is public. Adding a parameter to the existing one would break any code that builds the binding directly. I probably have no such caller besides bind, but that still has to be checked, and keeping the six-argument form costs little. It delegates to a seven-argument constructor with null for the divider, so all field assignments, including the tvApplicationAmount alias, stay in one place.

That makes the field nullable, which is slightly awkward given that bind always supplies it. The alternative is to have the short constructor search the card for the divider, but then a constructor that only stores what it is given starts walking the view tree and could fail on a cast. I prefer to state the rule in a comment: null only for bindings built without a divider. The setters then do nothing, and isDividerVisible answers false, which is accurate, since that binding has no divider to show.

Take a bound card whose divider is visible. Under the present lines the binding has no member that refers to it, so hiding it means something like cardView.findViewById with the divider's id, followed by setVisibility. Under the new lines setDividerVisible(false) sets View.GONE, and isDividerVisible() then returns false. Calling setDividerVisible(false, true) on the same card sets View.INVISIBLE instead, and isDividerVisible() is false again. With visible passed as true the flag is irrelevant: both setDividerVisible(true) and setDividerVisible(true, true) give View.VISIBLE.

Recycling is the trap for callers. The visibility lives on the view, so a card that hides its divider for one record still has it hidden when the row is reused for another. The binding cannot know when a row is being reused, so the comment on the setter says to call it on every bind. Code that never calls it is unaffected: nothing in the constructors or in bind sets a visibility, so the divider keeps whatever the layout gives it. Note also that isDividerVisible reads the divider's own setting, not whether the card as a whole is on screen.

The order of arguments deserves a moment. I put the divider straight after the card, ahead of the texts. Since the five texts share one type, a slip among them would compile silently, so I keep their sequence exactly as it is and only place the divider in front. The header comment describes what the binding keeps, so it should mention the divider as well.

A test should inflate the layout with a Material-themed context and check that the divider field is the same object that a lookup by id on the root returns. It should then pin the resulting visibility for each combination of visible and keepSpace, including going from hidden back to shown, and the matching answer from isDividerVisible. One more case builds the binding through the six-argument constructor and checks that divider is null, that both setters return quietly, and that tvApplicationAmount is still the same view as firstText.

@@ -4,6 +4,8 @@
  * in a fixed order and throws a NullPointerException naming the first id it cannot find. The
  * numbered text fields follow that lookup order, so firstText is the view under text_view14 and
  * fifthText the one under text_view9. The root card is kept as cardView and returned by getRoot.
+ * The divider is kept as divider; setDividerVisible shows or hides it, and until that is called it
+ * stays as the layout defines it.
  */
 package uz.realsoft.onlinemahalla.databinding;
 
@@ -27,6 +29,11 @@
   @NonNull
   public final MaterialCardView cardView;
 
+  // Null only when the binding was built through the constructor that takes no divider; bind always
+  // supplies it.
+  @Nullable
+  public final MaterialDivider divider;
+
   @NonNull
   public final MaterialTextView firstText;
 
@@ -46,11 +53,21 @@
   // of the numbered texts, as its name comes first alphabetically.
   public final MaterialTextView tvApplicationAmount;
 
+  // Builds a binding without a divider: divider is null and setDividerVisible has no effect.
   public ViewHolderCreditApplicationDetailBinding(@NonNull MaterialCardView cardView,
       @NonNull MaterialTextView firstText, @NonNull MaterialTextView secondText,
       @NonNull MaterialTextView thirdText, @NonNull MaterialTextView fourthText,
       @NonNull MaterialTextView fifthText) {
+    this(cardView, null, firstText, secondText, thirdText, fourthText, fifthText);
+  }
+
+  public ViewHolderCreditApplicationDetailBinding(@NonNull MaterialCardView cardView,
+      @Nullable MaterialDivider divider,
+      @NonNull MaterialTextView firstText, @NonNull MaterialTextView secondText,
+      @NonNull MaterialTextView thirdText, @NonNull MaterialTextView fourthText,
+      @NonNull MaterialTextView fifthText) {
     this.cardView = cardView;
+    this.divider = divider;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -65,6 +82,31 @@
   @NonNull
   public MaterialCardView getRoot() {
     return cardView;
+  }
+
+  // Shows the divider, or hides it and gives up its space. A recycled card keeps the last setting,
+  // so a list that hides the divider on some cards has to call this on every bind.
+  public void setDividerVisible(boolean visible) {
+    setDividerVisible(visible, false);
+  }
+
+  // As above, but with keepSpace true a hidden divider still takes up its space, so cards with and
+  // without the line keep the same height. keepSpace has no effect when visible is true.
+  public void setDividerVisible(boolean visible, boolean keepSpace) {
+    if (divider == null) {
+      return;
+    }
+    if (visible) {
+      divider.setVisibility(View.VISIBLE);
+    } else {
+      divider.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  // Reports the divider's own setting, not whether the card is on screen; false as well when the
+  // binding has no divider.
+  public boolean isDividerVisible() {
+    return divider != null && divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -134,7 +176,7 @@
       // The root is cast only after every child is found, so a missing child is always reported
       // ahead of a root that is not a MaterialCardView, which throws ClassCastException here.
       return new ViewHolderCreditApplicationDetailBinding((MaterialCardView) rootView,
-          firstText, secondText, thirdText, fourthText, fifthText);
+          divider, firstText, secondText, thirdText, fourthText, fifthText);
     }
     // id still holds the last id tried, which is the missing one; getResourceName turns it into a
     // readable name for the message.
